The res mode drops every file under assets/ in the AARs it processes. It only extracts res/ and the manifest, and aapt never receives an asset directory. A library that ships fonts, JSON or other raw files under assets therefore has none of them in the resource APK that Robolectric tests load, so anything that opens those assets fails under test.

Wanted: the library assets are packaged too. The app's own assets can optionally be given as an extra path and win over library files of the same name. Existing invocations without that path must keep working unchanged.

Today the res mode opens each AAR from the class path list and walks its entries. The loop skips any entry that is a directory or that neither starts with res/ nor is AndroidManifest.xml. It then builds an aapt package command with -M, -I, -J, -F and one -S per library that has resources. The command never gets an -A option. Anything an AAR ships under assets/ is read past and thrown away. The resources.ap_ that aapt writes holds only what comes from res/, and the test_config.properties that Robolectric reads names only the manifest, the resource APK and the package.

The cause is the entry filter, and nothing about it is subtle. The mode was written for resources and R classes. Assets are a gap rather than a deliberate exclusion, since nothing downstream could supply them instead. The app itself has no way to hand its own assets in either, because the mode takes exactly five arguments after the mode name.

Take an AAR whose entries are classes.jar, AndroidManifest.xml, res/values/values.xml and assets/fonts/a.ttf. Under the current lines the first three are handled and assets/fonts/a.ttf hits the continue. After the run, target/aar-res/000-lib holds the manifest and res/values/values.xml, and the font exists nowhere under target. Under the new lines the font lands at target/aar-assets/fonts/a.ttf, the aapt command gains -A followed by that directory, and the properties file gains an android_merged_assets line pointing at it.

aapt v1 takes its asset directory through -A. I do not want to rely on it accepting several -A directories with a clear precedence. So I merge everything into one tree, target/aar-assets, and pass that single directory. That also gives one path to put into the properties file. Robolectric probably reads assets out of the resource APK in binary mode and out of android_merged_assets otherwise, so filling both costs nothing.

Precedence has to match what the file already does for resources. The comment on the command says the first -S directory that has a resource wins, and the app's res comes first. I keep the same rule for assets. The app's assets are copied in first, then each AAR in class path order, and a file that already exists is never overwritten. The classes mode takes the opposite approach, where later jars overwrite earlier ones. That suits class files on a class path, but for assets the resource rule is the better guide, because an app that overrides a library asset by shipping the same name expects its own copy to be used.

The app's asset directory becomes an optional seventh argument. main passes Path.of(args[6]) when args.length is greater than 6, and null otherwise. res skips the copy when the path is null or not a directory. A build that runs without the argument keeps working, and it still gains the library assets. I update the usage line in the header comment and the javadoc on main, which currently says res reads args[2] to args[5]. That sentence would become incomplete.

The merged tree is wiped at the start of every run with deleteTree, next to the existing wipe of aar-res and for the same reason. Without the wipe, an asset from an AAR that has left the list would linger and keep being packaged. Because the tree starts empty, the exists check only matters between the app and the AARs and between AARs. It is never stale data from a previous run.

For the copy of the app's assets I add a small helper next to deleteTree. It walks the source with Files.walk, keeps regular files, resolves each relative path under the target, skips files that already exist and copies the rest with Files.copy. I resolve the relativized path through toString so the helper does not trip over paths from different file systems, though both are default-file-system paths here. The skip-if-present check is redundant for the one call that exists, because the tree was just emptied. It still states the same first-wins rule as the loop, and it makes the helper safe to call in a different order later.

Inside the AAR loop I split the filter. Directories are still skipped first. An entry starting with assets/ is mapped to assetsRoot resolved with the name minus the assets/ prefix. It is written only if nothing is there yet, and then the loop continues. The original res/ and manifest test follows unchanged. Asset entries never touch hasRes, so an AAR that ships only assets and a manifest still adds no -S directory and no extra package. That preserves the existing comment about manifest-only AARs. The entry named exactly assets/ is a directory and is skipped before it reaches the prefix test.

Whether -A is added depends on hasAssets, computed as Files.isDirectory(assetsRoot) after the loop. The root only comes into being through createDirectories on the parent of a file that is actually written. An empty app asset directory, or AARs with no assets at all, therefore leave it absent, and the command and properties file stay exactly as they are today. That matters because aapt would be handed a directory that does not exist otherwise. The -A pair goes in before --extra-packages so it cannot be mistaken for that option's value, and it also ends up in aapt-command.txt, which is written from the same list.

Take a second example with two AARs in class path order. Both contain assets/config.json, with contents A and B, and the app's asset directory contains no config.json. Under the current lines neither file is extracted. Under the new lines the first AAR's copy is written and the second AAR's entry finds the file present and is skipped, so target/aar-assets/config.json holds A. If the app's asset directory also contains config.json with contents C, the app's copy is written before either AAR is opened and the result holds C.

The properties line is only emitted when hasAssets is true. The manifest, APK and package lines keep their text and order, and the new line slots in before the package line. The path is written with toAbsolutePath, like the other two paths, for the same reason the existing comment gives: the file must stay valid from any working directory.

A test should pin down four things. A run with no assets anywhere produces a command and properties file identical to today's. An AAR asset shows up under aar-assets with its directory structure intact. Between two AARs the earlier one wins. An app asset wins over any AAR asset of the same relative name. A further check is that a second run after an AAR drops off the list leaves none of its assets behind.

@@ -1,9 +1,10 @@
 // Build helper run with the JDK's single-file launcher (java AarTool.java ...).
 //   classes LIST OUT_DIR
 //       unzips the classes.jar of every AAR in LIST (a class path file) into OUT_DIR
-//   res LIST MANIFEST APP_RES TARGET_DIR FRAMEWORK_APK
-//       extracts each AAR's res/ and manifest, runs Debian's aapt once for the app and each library
-//       package, and writes Robolectric's com/android/tools/test_config.properties
+//   res LIST MANIFEST APP_RES TARGET_DIR FRAMEWORK_APK [APP_ASSETS]
+//       extracts each AAR's res/ and manifest, merges the app's and each AAR's assets/ into one
+//       tree, runs Debian's aapt once for the app and each library package, and writes
+//       Robolectric's com/android/tools/test_config.properties
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,7 +16,7 @@
     /**
      * args[1] names a class path file; only its .aar entries are kept, and trim drops a trailing
      * newline so the last entry still ends in .aar. Any mode other than classes runs res, which
-     * reads args[2] to args[5].
+     * reads args[2] to args[5] and, if given, the app's asset directory from args[6].
      */
     public static void main(String[] args) throws Exception {
         List<Path> aars = new ArrayList<>();
@@ -23,7 +24,8 @@
             if (p.endsWith(".aar")) aars.add(Path.of(p));
         }
         if (args[0].equals("classes")) classes(aars, Path.of(args[2]));
-        else res(aars, Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), args[5]);
+        else res(aars, Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), args[5],
+                args.length > 6 ? Path.of(args[6]) : null);
     }
 
     /**
@@ -70,11 +72,18 @@
         }
     }
 
-    static void res(List<Path> aars, Path manifest, Path appRes, Path target, String frameworkApk) throws Exception {
+    static void res(List<Path> aars, Path manifest, Path appRes, Path target, String frameworkApk,
+            Path appAssets) throws Exception {
         Path resRoot = target.resolve("aar-res");
-        // The tree is wiped on every run so that resources of AARs no longer on the list do not
-        // linger.
+        // All assets go into one tree, since aapt is given a single -A directory.
+        Path assetsRoot = target.resolve("aar-assets");
+        // The trees are wiped on every run so that resources and assets of AARs no longer on the
+        // list do not linger.
         deleteTree(resRoot);
+        deleteTree(assetsRoot);
+        // The app's assets are copied first so that, as with -S, they win over an AAR asset of the
+        // same name.
+        if (appAssets != null && Files.isDirectory(appAssets)) copyMissing(appAssets, assetsRoot);
         // -m with -J writes the R sources; --auto-add-overlay lets later -S directories add
         // resources the earlier ones lack. With aapt, the first -S directory that has a resource
         // wins, so the app's res comes first.
@@ -93,7 +102,17 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
-                    if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
+                    if (e.isDirectory()) continue;
+                    if (n.startsWith("assets/")) {
+                        // An asset already there came from the app or an earlier AAR and wins.
+                        Path a = assetsRoot.resolve(n.substring("assets/".length()));
+                        if (!Files.exists(a)) {
+                            Files.createDirectories(a.getParent());
+                            Files.write(a, zip.getInputStream(e).readAllBytes());
+                        }
+                        continue;
+                    }
+                    if (!(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
                     Path f = dir.resolve(n);
                     Files.createDirectories(f.getParent());
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
@@ -113,6 +132,12 @@
                 command.add(dir.resolve("res").toString());
             }
         }
+        // The tree only exists once a file was written to it, so without assets aapt gets no -A.
+        boolean hasAssets = Files.isDirectory(assetsRoot);
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assetsRoot.toString());
+        }
         // aapt also writes an R class for each package named here, joined with colons.
         command.add("--extra-packages");
         command.add(String.join(":", packages));
@@ -128,7 +153,20 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n"
+                + (hasAssets ? "android_merged_assets=" + assetsRoot.toAbsolutePath() + "\n" : "")
                 + "android_custom_package=li.yapp.sdk\n");
+    }
+
+    /** Copies every file under from to the same relative path under to, unless one is there already. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path f = to.resolve(from.relativize(p).toString());
+                if (Files.exists(f)) continue;
+                Files.createDirectories(f.getParent());
+                Files.copy(p, f);
+            }
+        }
     }
 
     /** What aapt v1 refuses and aapt2 accepts in library values. */
